The home screen always starts with automatic fetching of empty movie rows switched on. A launcher cannot open it with fetching off, and any change a dashboard makes to that setting is lost when the activity is recreated, for example on rotation. Callers should be able to pass a boolean "autoFetchEnabled" extra, which defaults to on when missing. The current value should also survive recreation.

Right now `autoFetchEnabled` is a public field set to true at declaration, and nothing in `onCreate` touches it. Two dashboards read it. The purple dashboard checks it before calling its fetch path, and the third dashboard checks it before fetching. So whatever decides whether an empty movie row opens FetchDataActivity has only one source today: the hard-coded initialiser. A screen that starts the dashboard has no way to ask for a quiet start without fetching. If a fragment turns the flag off at runtime, a configuration change builds a new activity and the flag snaps back to true.

The value should come from the same place as the connection, which is the intent. So I read a boolean extra under a public key constant, "autoFetchEnabled", with a default of true. A caller that passes nothing gets exactly today's behaviour. For recreation I save the current value in `onSaveInstanceState` under the same key. On restore I prefer the saved value over the intent, because the intent still carries the launch-time value while the saved state carries what the session actually ended with.

I could have used a preference in the pref manager, the way the theme layout code is stored. That would make the choice global and persistent, though, which is wrong for a per-launch option. It would also add a stored setting that other screens might start to depend on. Intent plus saved state keeps the option scoped to this activity instance.

Ordering matters. After recreation, `super.onCreate` is where the fragment manager restores the dashboard fragment. That fragment may read `dashboardActivity.autoFetchEnabled` early, so I assign the field before calling `super.onCreate`. `getIntent()` is already valid at that point, and the `savedInstanceState` bundle is the method's own argument. On a first creation the theme fragment is added later through `commitNow`, so it sees the assigned value either way. The field keeps its name, type and public visibility, and its initialiser stays `true`, so fragments that read it or write it still compile and behave the same. The field comment is widened to say where the value now comes from.

Example one: the intent has no "autoFetchEnabled" extra. Before the change the field is true. After the change `getBooleanExtra(..., true)` gives true, so nothing differs. Example two: the intent carries "autoFetchEnabled" set to false. Before the change the field is still true and empty rows fetch. After the change it is false, and the dashboards skip the fetch. Example three: a fragment sets the flag to false and the device rotates. Before the change the new activity has it true again. After the change the bundle holds false and the restored activity keeps false. A test should pin all three cases, including that a saved state without the key falls back to true.

@@ -46,11 +46,23 @@
     public static ConnectionInfoModel connectionInfoModel;
     public RemoteConfigModel remoteConfigModel;
     public RewardedAd rewardedAd;
-    /** When on, a movie row with no stored movies opens FetchDataActivity to load them. */
+    /** Intent extra, and saved-state key, carrying the starting value of autoFetchEnabled. */
+    public static final String EXTRA_AUTO_FETCH_ENABLED = "autoFetchEnabled";
+    /**
+     * When on, a movie row with no stored movies opens FetchDataActivity to load them. It starts
+     * from the "autoFetchEnabled" extra (on when absent) and keeps its value across recreation.
+     */
     public boolean autoFetchEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so a fragment restored there already sees the right value; the
+        // saved value wins over the intent, which still holds the launch-time choice.
+        if (savedInstanceState != null) {
+            autoFetchEnabled = savedInstanceState.getBoolean(EXTRA_AUTO_FETCH_ENABLED, true);
+        } else {
+            autoFetchEnabled = getIntent().getBooleanExtra(EXTRA_AUTO_FETCH_ENABLED, true);
+        }
         super.onCreate(savedInstanceState);
         connectionInfoModel = getIntent().getParcelableExtra("connectionInfoModel");
         remoteConfigModel = MyApplication.getRemoteConfig();
@@ -67,6 +79,13 @@
                     .replace(android.R.id.content, themeFragment(MyApplication.getInstance().getPrefManager().getDefaultThemeLayout()))
                     .commitNow();
         }
+    }
+
+    /** Keeps autoFetchEnabled, including changes made by the dashboard, across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_AUTO_FETCH_ENABLED, autoFetchEnabled);
     }
 
     /** The L9 theme takes the remote's keys first. */
